The search field's change handler forwards the field text to onQueryChange on every update it receives, even when the text has not changed. A text field also reports updates when only the cursor or selection moves, such as a tap inside the field or a drag over a word. Each of these runs the query again with identical text, which wastes work and can make the suggestion list flicker or reset. The new field state should still be stored on every update, but the query callback should run only when the text itself differs from what was stored before.

In mode 0 the handler takes the incoming PlayerUiState, writes it into suggestionState, pulls out it.value.text and calls onQueryChange with it. The call has no condition. Every update passed to the handler becomes a query, whatever part of the field state changed.

The updates this handler receives are not limited to typing. The state object carries more than the text, since the text sits under it.value, next to whatever else that value holds. The field reports cursor moves and selection changes through the same path. So a user who taps to place the cursor, or selects a word, sends the unchanged string back through onQueryChange. Whatever sits behind that callback probably fetches or filters suggestions, so the repeat is at least wasted work and may reset or reload the visible list for no reason.

The fix belongs in the handler, because only the handler sees both the previous and the next state at the moment of the change. I read the current value out of suggestionState before overwriting it, compare its text with the incoming text, and call onQueryChange only when they differ. The write to suggestionState stays unconditional. The cursor and selection must still be stored, or the field would snap back to its old cursor position on the next recomposition. Only the forwarding becomes conditional.

Another option is to make the callback itself ignore repeated strings. That would push the same duplicate check onto every caller that passes an onQueryChange, and it would need its own memory of the last query. The handler already holds that memory in suggestionState, so comparing there costs nothing extra. I also considered comparing the whole PlayerUiState objects. That would not help, because a cursor move produces a state that is unequal even though its text is the same.

The comparison goes into a small private static helper that takes the previous state and the new text. The case 0 branch then reads as "store, then forward if changed". I use Intrinsics.areEqual for the string comparison, since Intrinsics is already imported and it treats null safely. A null previous state counts as a change, so if the state ever starts out empty the first update still reaches the callback rather than being swallowed. The existing comment about the state being written before the callback stays true: the write still comes first, and when the callback runs it sees the new value.

Take two examples. First, the stored text is "abc" with the cursor at the end, and the update carries "abc" with the cursor after the first letter. Today onQueryChange("abc") runs again. After the fix the state is stored with the new cursor and no callback runs. Second, the stored text is "abc" and the update carries "abcd". The callback gets "abcd" both today and after the fix. Clearing the field from "abc" to "" is also a text change, so it is forwarded as before.

Mode 1, the LazyColumn builder, is not touched. It still reads the list once and passes onQueryChange to each row. The class comment at the top describes unconditional forwarding, and the mode 0 constructor has no doc comment at all. I update the header so it says only text changes are forwarded, and I give the mode 0 constructor a doc comment that matches the one on the mode 1 constructor and states the same rule. The public fields and both constructor signatures stay as they are, so anything that builds this class keeps working.

A test should build the handler in mode 0 with a state holding "abc" and a recording callback. It should check that an update with the same text but a different cursor leaves the callback unrecorded while suggestionState now holds the new object. It should check that an update to "abcd" records exactly "abcd". A third case should start from a null state and confirm that the first update is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles depending on which constructor built it. Mode 0 is a text-field change handler:
- * it stores the new PlayerUiState and forwards its text to onQueryChange. Mode 1 is a LazyColumn
- * builder that emits one row per suggestion, and each row receives onQueryChange. The
- * suggestionState field therefore holds a PlayerUiState in mode 0 and a List in mode 1.
+ * it always stores the new PlayerUiState, and forwards its text to onQueryChange only when that text
+ * differs from the text of the state it replaces. Updates that only move the cursor or selection are
+ * stored but not forwarded. Mode 1 is a LazyColumn builder that emits one row per suggestion, and
+ * each row receives onQueryChange. The suggestionState field therefore holds a PlayerUiState in
+ * mode 0 and a List in mode 1.
  */
 package app.ui;
 
@@ -33,10 +35,25 @@
       this.onQueryChange = onQueryChange;
    }
 
+   /**
+    * The (callback, state) argument order selects mode 0, the text-field change handler. The
+    * callback runs only when the field text itself changes, not on every field update.
+    */
    public SearchSuggestionContent(Function1 onQueryChange, MutableState suggestionState) {
       this.mode = 0;
       this.onQueryChange = onQueryChange;
       this.suggestionState = suggestionState;
+   }
+
+   /**
+    * Reports whether text differs from the text held by previous. A missing previous state counts
+    * as a change, so the first update always reaches the callback.
+    */
+   private static boolean textChanged(PlayerUiState previous, String text) {
+      if (previous == null) {
+         return true;
+      }
+      return !Intrinsics.areEqual(previous.value.text, text);
    }
 
    @Override
@@ -45,11 +62,16 @@
          case 0:
             PlayerUiState it = (PlayerUiState)$tmp0;
             Intrinsics.checkNotNullParameter(it, "it");
+            // The previous state is read before it is replaced, so that updates which leave the text
+            // untouched (cursor moves, selection changes) do not run the query again.
+            PlayerUiState previous = (PlayerUiState)this.suggestionState.getValue();
             // The state is written before the callback runs, so anything the callback reads from
             // this state already holds the new value.
             this.suggestionState.setValue(it);
             String text = it.value.text;
-            this.onQueryChange.invoke(text);
+            if (textChanged(previous, text)) {
+               this.onQueryChange.invoke(text);
+            }
             return Unit.INSTANCE;
          default:
             LazyListScope $this$LazyColumn = (LazyListScope)$tmp0;
